The parser for subscribed profile calendar events builds a two-slot table and writes it back as JSON. Both directions only work if they agree on which slot holds the node list and which holds the paging object. Today that agreement is a set of bare 0s, 1s and 2s repeated across reading and writing, and the early-out for unexpected tokens is threaded through a result variable. Please make the table layout stated once, and make the parsing path easier to follow. Table contents, JSON output, return values and public method signatures must stay exactly as they are.

The table this class handles has two slots, and the layout is spelled out by hand everywhere it matters. In `parseFields` the numbers size the `fieldOffsets` array, index it when a child is parsed, index it again when the slots are added, and appear once more as the slot arguments of `addOffset` and as the count given to `startObject`. In `serialize` the same 0 and 1 turn up as arguments to `getReference`. Nothing ties these together except the reader's attention.

The weakness is how a mistake would show itself. If someone swapped two numbers on one side only, everything would still compile, because every value involved is an `int`. `serialize` would then hand the paging table's reference to `serializeList`, or the list's reference to the paging serializer, and the failure would surface while reading the buffer rather than where the mistake was made. So I want one definition of the layout that both methods use: `NODES_SLOT`, `PAGE_INFO_SLOT` and `SLOT_COUNT`, private because no caller needs them.

With those names in place I could keep the array and write `fieldOffsets[NODES_SLOT]`, but the array earns little. It is never looped over or passed anywhere; it is just two variables addressed by number. Two locals, `nodesOffset` and `pageInfoOffset`, say the same thing directly and leave the slot numbers only where the table itself is addressed. `serialize` already has a local called `nodesOffset`, so the two directions read alike. I rename `page_infoOffset` there to `pageInfoOffset` for the same reason. The Javadoc sentence that mentions `fieldOffsets` has to change with this, since it would otherwise point at something that no longer exists.

The other awkward part is `position`. It is declared unassigned at the top, set to 0 in one branch and to the result of `endObject` in the other, and returned at the bottom. Testing for `START_OBJECT` positively lets the object branch return its result directly, and skipping the value and returning 0 becomes the tail of the method. A guard at the top would work equally well, but it would shift the whole field loop one level left for no gain in meaning. Keeping the loop where it is makes the rewrite easier to check.

Take an object whose `nodes` is JSON null and whose `page_info` is an object, and suppose the paging parser returns 40. Under the present lines `fieldOffsets` ends as 0 and 40, so the calls are `addOffset(0, 0)` and `addOffset(1, 40)`. Under the new lines `nodesOffset` stays 0, `pageInfoOffset` becomes 40, and the calls receive the same pairs in the same order. On the way out, `getReference` is still asked for slot 0 and then slot 1, so `page_info` is written and `nodes` is left out.

Now take a value that is not an object, say an array of three numbers. Today the condition is true, `skipChildren` runs, `position` becomes 0 and is returned. Afterwards the condition is false, control falls past the block, `skipChildren` runs once and 0 is returned. The builder is untouched in both versions. A repeated key also behaves as before, because a later assignment to the local overwrites the earlier one just as it did in the array.

I leave the key strings `"nodes"` and `"page_info"` as literals in both methods. Unlike a bare 1, they explain themselves where they are used, and a constant for each would add indirection without making the layout any clearer. The slot values themselves must not move, since buffers that already exist may have been written with this numbering.

A test should pin the behaviour that this touches: a round trip with both fields present, one with only `page_info`, and one with the keys in reverse order, which must still come out with `nodes` first. A direct `parseFields` call on an array should return 0 and leave the parser on the closing bracket. The round trip with only `page_info` is the most valuable, because it would catch a slot mix-up between the two directions.

@@ -19,21 +19,24 @@
 
 public final class EventsGraphQLParsers$FetchSubscribedEventsParser$SubscribedProfileCalendarEventsParser {
 
+    // Layout of the table, shared by parseFields and serialize. Existing buffers may rely on these
+    // values, so they must not be renumbered.
+    private static final int NODES_SLOT = 0;
+    private static final int PAGE_INFO_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     /**
      * Expects the parser to be on the object's START_OBJECT and leaves it on the matching
      * END_OBJECT. For any other token, the whole value is skipped and 0 is returned, which a
      * parent stores as an empty slot. Child tables and vectors are built first and only their
-     * offsets are kept in fieldOffsets, because a FlatBuffers table cannot be started while
+     * offsets are kept in local variables, because a FlatBuffers table cannot be started while
      * another object is still being built.
      */
     public static int parseFields(JsonParser jp, FlatBufferBuilder type) {
-        int position;
-        int[] fieldOffsets = new int[2];
+        if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            int nodesOffset = 0;
+            int pageInfoOffset = 0;
 
-        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-            jp.skipChildren();
-            position = 0;
-        } else {
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
@@ -43,9 +46,9 @@
                 // later offset overwrites the earlier one.
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("nodes")) {
-                        fieldOffsets[0] = EventsGraphQLParsers$FetchSubscribedEventsParser$SubscribedProfileCalendarEventsParser$NodesParser.parseList(jp, type);
+                        nodesOffset = EventsGraphQLParsers$FetchSubscribedEventsParser$SubscribedProfileCalendarEventsParser$NodesParser.parseList(jp, type);
                     } else if (fieldName.equals("page_info")) {
-                        fieldOffsets[1] = CommonGraphQL2Parsers$DefaultPageInfoTailFieldsParser.parseFields(jp, type);
+                        pageInfoOffset = CommonGraphQL2Parsers$DefaultPageInfoTailFieldsParser.parseFields(jp, type);
                     } else {
                         jp.skipChildren();
                     }
@@ -53,13 +56,14 @@
             }
             // Slots are added only after the loop, once every child offset exists. A slot still at
             // 0 was never seen.
-            type.startObject(2);
-            type.addOffset(0, fieldOffsets[0]);
-            type.addOffset(1, fieldOffsets[1]);
-            position = type.endObject();
+            type.startObject(SLOT_COUNT);
+            type.addOffset(NODES_SLOT, nodesOffset);
+            type.addOffset(PAGE_INFO_SLOT, pageInfoOffset);
+            return type.endObject();
         }
 
-        return position;
+        jp.skipChildren();
+        return 0;
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
@@ -78,15 +82,15 @@
     public static void serialize(MutableFlatBuffer tree, int objectStart, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
 
-        int nodesOffset = tree.getReference(objectStart, 0);
+        int nodesOffset = tree.getReference(objectStart, NODES_SLOT);
         if (nodesOffset != 0) {
             jg.writeFieldName("nodes");
             EventsGraphQLParsers$FetchSubscribedEventsParser$SubscribedProfileCalendarEventsParser$NodesParser.serializeList(tree, nodesOffset, jg, serializerProvider);
         }
-        int page_infoOffset = tree.getReference(objectStart, 1);
-        if (page_infoOffset != 0) {
+        int pageInfoOffset = tree.getReference(objectStart, PAGE_INFO_SLOT);
+        if (pageInfoOffset != 0) {
             jg.writeFieldName("page_info");
-            CommonGraphQL2Parsers$DefaultPageInfoTailFieldsParser.serialize(tree, page_infoOffset, jg);
+            CommonGraphQL2Parsers$DefaultPageInfoTailFieldsParser.serialize(tree, pageInfoOffset, jg);
         }
         jg.writeEndObject();
     }
